Starting an activity through the shared launcher only works when the context handed to it is an Activity. Adapters, dialogs and fragments pass whatever context they hold. If that is the application context or a service, the platform refuses the start and throws, because the intent carries no new-task flag. The launcher should work from any context. When the context is not an Activity and does not wrap one, the new-task flag should be set automatically. Starts from a real Activity, or from a theme wrapper around one, must behave exactly as they do today.

Every start method in the launcher builds its intent the same way, with `new Intent(context, clas)`, where `context` is the static field last set by `getInstance`. It then calls `context.startActivity(intent)` on that same field. No flag is ever set on the intent. Whether the start succeeds therefore depends on what kind of context the last caller supplied.

Callers pass very different things. Activities pass `this` or `getContext()`, fragments pass `getContext()`, and the adapters, a view holder and the dialog helper pass a `context` field they were given somewhere else. Those fields are probably Activity contexts in most places, but nothing guarantees it. The class header even describes the class as working from "whichever context was last passed". When an application context or a service reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an AndroidRuntimeException, and on most platform versions it insists on that flag outside an Activity. The launcher is the one place that knows it is about to start an activity, so it is the natural place to supply the flag.

I want one private factory that all five methods use instead of constructing the intent inline. It creates the intent from the stored context and adds the new-task flag only when that context is not an Activity. Each method then changes only its construction line. The extras, the `(Serializable)` casts, the ClassCastException behaviour described in the comment on the single-extra method, and the final `context.startActivity(intent)` all stay as they are.

The check itself needs some care. A plain `instanceof Activity` is too blunt. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, but `startActivity` on it delegates to the Activity and needs no flag. Adding NEW_TASK there could push the new screen into a separate task, depending on affinity. So I walk the ContextWrapper chain through `getBaseContext()` and return true as soon as I meet an Activity. Activity is itself a ContextWrapper, so the loop catches a direct Activity on its first step. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and the check reports false, which is the case that needs the flag. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered two other fixes. One is to always add NEW_TASK, but that changes behaviour for every existing Activity caller, including the back stack and how the started screens stack up. Another is to make callers pass an Activity, or to add an overload taking one, but that pushes the burden onto twenty call sites and still leaves the launcher fragile. The conditional flag keeps every current Activity-based start identical and only affects starts that fail today.

Take two examples. With `getInstance(activity).startNewActivity(RegisterActivity.class)`, the intent has no flags today, and it still has no flags afterwards because the check finds an Activity immediately. With `getInstance(getApplicationContext()).startNewActivityWithData(SomeActivity.class, "a")`, the intent today carries only the `data_one` extra "a", and `startActivity` throws. Afterwards the same intent also carries `FLAG_ACTIVITY_NEW_TASK`, and the start goes through.

Some edge cases remain. A null context still fails at `new Intent(context, clas)` just as before. The check handles null as "not a wrapper" and returns false, but construction fails first in any case, which I leave untouched because this task is not about nulls. A context that wraps a wrapper that wraps an Activity is handled by the loop. The static context is still overwritten on each `getInstance` call, so the flag decision is made against whatever context is current at call time, which matches how the class is documented.

The class header comment has to mention the automatic flag. Otherwise the claim that the class starts from "whichever context" stays vague about what happens for non-Activity contexts. No public method name or signature changes, so every existing call compiles and behaves the same for Activity contexts.

A test should pin down three things. An Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also yields none. An application context yields the flag, and the `data_one` to `data_four` extras are still present in the multi-extra variants. With Robolectric, this can be checked by inspecting the next started activity's intent flags.

@@ -2,11 +2,15 @@
  * Starts activities from whichever context was last passed to getInstance, optionally attaching up
  * to four extras under the keys data_one to data_four. One shared instance is kept, but the
  * context is a static field replaced on every getInstance call, so callers should call getInstance
- * with their own context right before each start.
+ * with their own context right before each start. When that context is neither an Activity nor a
+ * wrapper around one (for example the application context), FLAG_ACTIVITY_NEW_TASK is added so
+ * the start does not fail.
  */
 package com.solrevel.android.qtpz.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -37,13 +41,35 @@
     }
 
 
+    /**
+     * Builds the intent for the target activity. Outside an Activity the platform requires
+     * FLAG_ACTIVITY_NEW_TASK, so it is added only when the current context has no Activity behind it.
+     */
+    private Intent createIntent(Class<?> clas) {
+        Intent intent = new Intent(context, clas);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
     public void startNewActivity(Class<?> clas) {
-        Intent intent = new Intent(context, clas);
+        Intent intent = createIntent(clas);
         context.startActivity(intent);
     }
 
     public void startNewActivityWithData(Class<?> clas, Object obj1) {
-        Intent intent = new Intent(context, clas);
+        Intent intent = createIntent(clas);
         // Each extra is cast to Serializable, so a non-Serializable argument throws
         // ClassCastException before the activity starts; null passes the cast.
         intent.putExtra("data_one", (Serializable) obj1);
@@ -51,14 +77,14 @@
     }
 
     public void startNewActivityWithData2(Class<?> clas, Object obj1, Object obj2) {
-        Intent intent = new Intent(context, clas);
+        Intent intent = createIntent(clas);
         intent.putExtra("data_one", (Serializable) obj1);
         intent.putExtra("data_two", (Serializable) obj2);
         context.startActivity(intent);
     }
 
     public void startNewActivityWithData3(Class<?> clas, Object obj1, Object obj2, Object obj3) {
-        Intent intent = new Intent(context, clas);
+        Intent intent = createIntent(clas);
         intent.putExtra("data_one", (Serializable) obj1);
         intent.putExtra("data_two", (Serializable) obj2);
         intent.putExtra("data_three", (Serializable) obj3);
@@ -66,7 +92,7 @@
     }
 
     public void startNewActivityWithData4(Class<?> clas, Object obj1, Object obj2, Object obj3, Object obj4) {
-        Intent intent = new Intent(context, clas);
+        Intent intent = createIntent(clas);
         intent.putExtra("data_one", (Serializable) obj1);
         intent.putExtra("data_two", (Serializable) obj2);
         intent.putExtra("data_three", (Serializable) obj3);
